Choosing a Facebook page in the page list does nothing the user can see. Tapping an entry marks it and asks for the page's details, but the answer is thrown away and the choice is kept nowhere. After tapping a page, the user should see its details and be able to accept it or go back. Accepting closes the list and keeps the choice; going back, or a failed lookup, leaves the previous choice in place. The kept page should be marked when the list is next opened and should survive the screen being recreated.

The page list is built in getListOfFacebookPage, with one radio button for each entry in pageNames. The click listener on each button builds a Graph request for "/" plus the page's id, limits it to name, id, category, location, phone and username, and runs it. The completion callback consists of a single statement, response.getJSONObject(), whose value is not used. So the work of fetching the details is done and then dropped.

The same gap covers the choice itself. RadioGroup moves the mark to the tapped button, but the listener stores nothing. The three parallel lists describe every page on offer and none of them says which one was picked. When the list is dismissed, the mark goes with it.

Take a user whose account returns three pages, where the third has id 1003. Today a tap on the third button, whose view id is 6, requests "/1003", receives an object and discards it. The dialog stays open, the button stays marked, and nothing tells the user whether the tap mattered. If the lookup fails, the outcome looks identical.

What I want is a small, complete flow. A tap shows the usual wait dialog while the details load, then a confirmation with the page's name as its title and the known details as its text. OK stores the id in a new field, selectedPageId, and dismisses the list. Cancel returns to the list. All six requested fields already suit this, so the request keeps its path, its token and its fields parameter.

I considered storing the id straight away in the click listener and leaving the details out. That would be shorter, but it would keep a request whose answer is still unused, and it would record a page on a stray tap. The code already asks for category, phone and location, which are what help someone tell two similarly named pages apart, so showing them before accepting is the natural end of that request.

The choice is held as a page id rather than an index. The lists are cleared and refilled on each non-empty response, so an index could point at another page after the next login, while an id still means the same page. For the same reason the listener now captures the id itself as pageId while the button is being built, instead of looking it up by position at tap time.

The mark has to agree with the kept choice in several situations: when the list opens, when the user cancels the confirmation, when the user backs out of the wait dialog, and when the lookup fails. I put that in one method, checkSelectedPage, which finds selectedPageId in pageIds and either checks the matching button or clears the group. With nothing chosen yet, indexOf on a null id gives -1 in these lists, because getString never adds a null, and the group is cleared.

Finding a button by index needs the same id rule the loop uses, count plus twice count. I move that expression into pageButtonId so that the creating side and the checking side cannot drift apart. The values stay as they are: index 0 gives 0, index 1 gives 3 and index 2 gives 6. An id of 0 is usable here, since RadioGroup reserves only -1 for "nothing checked". Setting the mark through check does not fire the click listener, so opening the list never starts a lookup on its own.

Now the same user under the new behaviour. Suppose 1001 is the kept page and they tap 1003. The mark moves to button 6 and the details load. If they press Cancel, checkSelectedPage finds 1001 at index 0 and moves the mark back to button 0. If they press OK, selectedPageId becomes 1003, the list closes, and the next time it opens button 6 is already marked, provided 1003 is still third.

The details text has to cope with fields that are not there, because a page need not have a phone, a username or an address. An answer with category "Bakery", phone "555-0100", a location holding only city "Pune" and country "India", and id "1001" produces four lines: "Category: Bakery", "Phone: 555-0100", "Location: Pune, India" and "Page ID: 1001". The missing username takes no line. The id comes last, so even a page with almost nothing filled in gives a message that is not empty.

The wait dialog ignores outside touches but can still be left with the back key, because a slow lookup should not trap the user. Leaving it restores the earlier mark, and a late answer then finds the dialog no longer showing and is ignored. A late answer is also ignored once the activity is finishing or destroyed, since opening another dialog on it would fail. When the answer has no JSON object, I log the Graph error, restore the mark and show the existing generic error message, so a failed lookup is no longer silent.

A kept choice can also go stale. If a later login belongs to another account, or the user no longer manages the page, the refilled pageIds will not contain it, and I drop it at that point rather than keep a page that is not on offer. An empty "data" array does not reach that branch, so it leaves the choice alone just as it leaves the lists alone.

For recreation, such as a rotation, selectedPageId goes into the instance state in onSaveInstanceState and is read back in onCreate when a saved state exists. The open list itself is not rebuilt afterwards; the user gets it again through the login button, with the mark in place. The labels are plain English strings, in line with the "Select Page" title beside them, while the buttons use the platform's own OK and Cancel texts. The class comment and the comment on getListOfFacebookPage both describe what a tap does, so they need the new ending.

A test should pin down the transitions more than the wording: OK stores the id and dismisses the list, while Cancel, back and a failed lookup each leave the earlier id and restore its mark, including the case with no earlier choice. It should also check that a refilled list without the kept page clears it, that the id survives a save and restore, and that the details text skips missing fields. Whether any other screen will want the accepted page is still to be checked; for now the choice belongs to this activity.

@@ -5,21 +5,25 @@
  * token to ConnectFaceBook, which sends them to the server's SocialLogin call. At the same time,
  * FbPagePermission starts a second login for publish permissions. When that login succeeds,
  * getListOfFacebookPage fetches "/me/accounts", fills three parallel lists and shows a dialog with
- * one radio button per page. Every activity result must be forwarded to callbackManager, or none
- * of the login callbacks run.
+ * one radio button per page. Tapping a page loads its details and asks the user to confirm it; the
+ * confirmed page is kept in selectedPageId and is checked when the list is shown again. Every
+ * activity result must be forwarded to callbackManager, or none of the login callbacks run.
  */
 package in.co.talrelor.websitesapp.website;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.AccessToken;
@@ -71,6 +75,15 @@
     ArrayList<String> pageAccessTokens = new ArrayList<String>();
     ArrayList<String> pageIds = new ArrayList<String>();
     ArrayList<String> pageNames = new ArrayList<String>();
+    /**
+     * Key of selectedPageId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page_id";
+    /**
+     * Id of the page the user confirmed last, or null while none is chosen. It is an id and not an
+     * index, because the lists above are rebuilt by each response.
+     */
+    private String selectedPageId;
     /**
      * Creates a new CallbackManager, registers a login callback on it and then requests page
      * publishing permissions. On success it runs a "me" request whose completion calls
@@ -178,9 +191,10 @@
     }
     /**
      * Fetches the pages the token's user manages and, when there is at least one, shows a
-     * cancelable dialog listing them as radio buttons. Tapping a button sends a Graph request for
-     * that page's details with the same user token. Each non-empty response rebuilds the lists
-     * from scratch, so the indices match the current response.
+     * cancelable dialog listing them as radio buttons, with the page chosen earlier checked.
+     * Tapping a button loads that page's details with the same user token and asks the user to
+     * confirm the page. Each non-empty response rebuilds the lists from scratch, so the indices
+     * match the current response.
      */
     public void getListOfFacebookPage(AccessToken accessToken) {
         try {
@@ -211,6 +225,11 @@
                                 pageIds.add(c.getString("id"));
                                 pageNames.add(c.getString("name"));
                             }
+                            // A page that is no longer on offer, for example after a login with
+                            // another account, cannot stay chosen.
+                            if (!pageIds.contains(selectedPageId)) {
+                                selectedPageId = null;
+                            }
 
                             final Dialog dialog = new Dialog(FaceBookTest.this);
                             dialog.setContentView(R.layout.custom_business_creation);
@@ -224,36 +243,21 @@
                                 RadioButton rb = new RadioButton(FaceBookTest.this); // dynamically creating RadioButton and adding to RadioGroup.
                                 // Ids are three times the index: page 0 gets id 0, page 1 gets 3
                                 // and page 2 gets 6, so every button in the group has its own id.
-                                rb.setId(count + (2*count));
+                                rb.setId(pageButtonId(count));
                                 rb.setText(pageNames.get(count));
                                 rg.addView(rb);
 
-                                // A final copy, so the listener captures this iteration's index
-                                // rather than the changing loop variable.
-                                final int finalCount = count;
+                                // The listener captures the id of this button's page, so it does
+                                // not depend on the lists staying the same until the tap.
+                                final String pageId = pageIds.get(count);
                                 rb.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-
-                                        // The request uses the user access token passed to this
-                                        // method, not the page's own token stored in
-                                        // pageAccessTokens.
-                                        GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "/" + pageIds.get(finalCount), new GraphRequest.Callback() {
-                                            public void onCompleted(GraphResponse response) {
-                                                response.getJSONObject();
-                                            }
-                                        });
-
-                                        //Set Parameters
-                                        Bundle parameters = new Bundle();
-                                        // The fields parameter limits the page response to these
-                                        // six fields.
-                                        parameters.putString("fields", "name,id,category,location,phone,username");
-                                        request.setParameters(parameters);
-                                        request.executeAsync();
+                                        loadPageDetails(accessToken, pageId, dialog, rg);
                                     }
                                 });
                             }
+                            checkSelectedPage(rg);
                             // The dialog is shown only while the activity is alive, because
                             // showing it on a finishing activity can fail.
                             if (!dialog.isShowing() && !isFinishing()) {
@@ -273,6 +277,137 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the view id of the radio button for the page at the given index of the lists.
+     */
+    private int pageButtonId(int index) {
+        return index + (2*index);
+    }
+    /**
+     * Makes the checked button match selectedPageId; with no chosen page, no button is checked.
+     */
+    private void checkSelectedPage(RadioGroup rg) {
+        int index = pageIds.indexOf(selectedPageId);
+        if (index < 0) {
+            rg.clearCheck();
+        } else {
+            rg.check(pageButtonId(index));
+        }
+    }
+    /**
+     * Loads the details of the tapped page and passes them to confirmPage. When the user backs out
+     * of the wait dialog or the request fails, the earlier choice is checked again.
+     */
+    private void loadPageDetails(AccessToken accessToken, final String pageId, final Dialog pageDialog, final RadioGroup rg) {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(getResources().getString(R.string.please_wait));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                checkSelectedPage(rg);
+            }
+        });
+        progressDialog.show();
+        // The request uses the user access token passed to this method, not the page's own token
+        // stored in pageAccessTokens.
+        GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "/" + pageId, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // A wait dialog that is gone means the user backed out, so the answer is ignored.
+                if (isFinishing() || isDestroyed() || !progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                JSONObject page = response.getJSONObject();
+                if (page == null) {
+                    Log.e(TAG, "PageDetailsError: " + response.getError());
+                    checkSelectedPage(rg);
+                    Constants.displayAlertDialog(FaceBookTest.this, (getResources().getString(R.string.error_message)), false);
+                    return;
+                }
+                confirmPage(pageId, page, pageDialog, rg);
+            }
+        });
+
+        //Set Parameters
+        Bundle parameters = new Bundle();
+        // The fields parameter limits the page response to these six fields.
+        parameters.putString("fields", "name,id,category,location,phone,username");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+    /**
+     * Shows the page's details. OK keeps the page as the chosen one and closes the page list;
+     * every other way out returns to the list with the earlier choice checked.
+     */
+    private void confirmPage(final String pageId, JSONObject page, final Dialog pageDialog, final RadioGroup rg) {
+        new AlertDialog.Builder(this)
+                .setTitle(page.optString("name"))
+                .setMessage(describePage(page))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedPageId = pageId;
+                        pageDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Runs the cancel listener below, as the back key does.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        checkSelectedPage(rg);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Builds the confirmation text, one line per detail. Details the page does not have are left
+     * out.
+     */
+    private String describePage(JSONObject page) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Category", page.optString("category"));
+        appendDetail(details, "Username", page.optString("username"));
+        appendDetail(details, "Phone", page.optString("phone"));
+        // The location is an object of its own, and any of its parts can be missing.
+        JSONObject location = page.optJSONObject("location");
+        if (location != null) {
+            ArrayList<String> parts = new ArrayList<String>();
+            for (String key : Arrays.asList("street", "city", "state", "zip", "country")) {
+                String part = location.optString(key);
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            appendDetail(details, "Location", TextUtils.join(", ", parts));
+        }
+        appendDetail(details, "Page ID", page.optString("id"));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPageId);
     }
 
     @Override
@@ -287,6 +422,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_book_test);
+        // Brings back the page chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedPageId = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
         // Created up front so onActivityResult has a manager to forward to before FbPagePermission
         // replaces it.
         callbackManager = CallbackManager.Factory.create();
